The spacing decoration fails without any trace in two cases. A grid whose span-size lookup gives an item more than one span gets the wrong gaps. A layout manager that is neither a grid nor a linear one, such as a staggered grid, gets no gaps at all. Both make a screen look wrong with nothing in logcat to say why. The decoration should warn once per instance when either happens, and the offsets should stay exactly as they are today.

In getItemOffsets the decoration reads the layout manager and branches on it. For a GridLayoutManager it takes the item's span as position % spanCount, and the comment there admits it assumes one span per item. For a LinearLayoutManager it adds a leading gap from the second item on. Any other layout manager falls through both branches and keeps the zeroed outRect. In neither of these cases does the code say anything. A grid with a full-width header, or a screen moved to a staggered grid, just shows odd or missing spacing. Whoever debugs it has to find this class first. This decoration is used on many screens, with one-sided spacings like (0, dp10) or (space, 0), so a silent mismatch is easy to miss.

Take a vertical grid with 3 spans, 30 px horizontal spacing, and a header at position 0 whose span size is 3. The header gets left 0 and right 20. Position 1 really starts the second row in span 0, but the code computes span 1, so it gets left 10, right 10 and top 0 because 1 < spanCount. That leaves it without the row gap it should have. After the change those offsets stay exactly the same. The only addition is one warning naming position 0, span size 3 and the span count of 3. For a StaggeredGridLayoutManager the offsets stay all zero, and a single warning names the layout manager's class.

I want diagnostics, not a fix. Correct offsets for multi-span items would need getSpanIndex and getSpanGroupIndex from the lookup. That changes what existing screens get, which is out of scope here. Logging on every call would flood logcat, because getItemOffsets runs again for a child when it is laid out after being rebound or after its item decorations are invalidated. So each warning fires at most once per decoration instance, guarded by two boolean fields. The instance is confined to the main thread like the rest of RecyclerView, so plain fields are enough. I use Log.w with a fixed TAG and add the android.util.Log import.

The unsupported check goes right after getLayoutManager. It tests for "not a LinearLayoutManager", which also covers GridLayoutManager through inheritance. It does not return early, so the existing branch chain still runs and leaves outRect untouched as before. A null layout manager is reported as "null" rather than dereferenced. In the grid branch I ask gridLayoutManager.getSpanSizeLookup().getSpanSize(position) and warn only when the result is not 1. The default lookup always returns 1, so ordinary grids never log. I word the message in spans, not columns, because the same branch serves horizontal grids where spans are rows. The existing comment about one span per item stays true.

A test should check that the offsets for a default grid and for a linear list are unchanged. It should also check that a lookup returning 3 for position 0 logs exactly once across repeated getItemOffsets calls, and that a non-linear layout manager logs once and still yields a zero Rect.

@@ -7,6 +7,7 @@
 package com.norviza.read.common.widget.gridtagselect;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,11 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
 
+    private static final String TAG = "CommonItemDecoration";
+    // Each problem is reported once per decoration so layout passes do not flood the log.
+    private boolean loggedUnsupportedLayoutManager;
+    private boolean loggedSpanSizeWarning;
+
     public CommonItemDecoration(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
@@ -38,12 +44,25 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Only linear layouts (grids included) get offsets; say so once instead of dropping the
+        // spacing silently.
+        if (!(layoutManager instanceof LinearLayoutManager) && !loggedUnsupportedLayoutManager) {
+            loggedUnsupportedLayoutManager = true;
+            Log.w(TAG, "No spacing applied: unsupported layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
         // GridLayoutManager is tested first because it is also a LinearLayoutManager.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
             // Index across the spans; like CommonSpaceItemDecoration it assumes one span per item.
             int span = position % spanCount;
+            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+            if (spanSize != 1 && !loggedSpanSizeWarning) {
+                loggedSpanSizeWarning = true;
+                Log.w(TAG, "Item at position " + position + " takes " + spanSize + " of "
+                        + spanCount + " spans; offsets assume one span per item and may be uneven");
+            }
             if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
                 // Splits the column gap so every column keeps the same width.
                 outRect.left = span * horizontalSpacing / spanCount;
